When the helpers behind the provider list and `f` fail, the error says little or nothing about the failure. If the provider's static initialiser breaks, `e` throws a `ServiceConfigurationError` with no message. Memory and stack exhaustion is also reported as a configuration fault. `f` throws a bare `NullPointerException` and discards its three arguments.

Make the `ServiceConfigurationError` always name the provider and the underlying problem, keeping the cause attached. Let virtual machine errors through as they are. Have `f` include its arguments in its message. Exception types otherwise stay the same, as does the successful result.

The trouble starts in the catch clause of `e`. It takes any `Throwable` raised while the `gd.b_2` instance is created and passes `e.message` straight into a `ServiceConfigurationError`. That is fine only if the throwable carries a message worth reading. Many do not, and the error then has a null message, so a crash summary that shows only the top exception says just that some service is misconfigured. The cause is attached, but one has to dig for it.

The case that matters most is a provider whose static initialiser throws. The runtime wraps that in `ExceptionInInitializerError`, whose own message is null, with the real exception as its cause. Suppose the initialiser throws `IllegalStateException("no looper")`. Under the present lines `e.message` is null, so the `ServiceConfigurationError` has a null message and "no looper" is one level further down. With the new lines the message reads "Provider gd.b_2 could not be created: java.lang.IllegalStateException: no looper", and the `ExceptionInInitializerError` is still the cause.

Even a message that is present can be too thin. A constructor that throws `IllegalStateException("boom")` currently produces a configuration error saying only "boom", with neither the provider nor the exception type. I build the text from the throwable's string form rather than from its message alone, since that form always has the class name and adds the message when there is one. The old text therefore survives inside the new one, but anyone comparing the whole message for equality would see a difference. I consider that the point of the change, though it is worth checking that nothing does so.

The same clause is also too wide. `OutOfMemoryError` and `StackOverflowError` are virtual machine errors, and they say nothing about whether the provider is set up correctly, yet today they come out as `ServiceConfigurationError`. I put a narrower clause for `VirtualMachineError` ahead of the general one and rethrow the same object. I do not narrow the general clause to `Exception`, because `NoClassDefFoundError` and `ExceptionInInitializerError` are both errors, and they are exactly the failures a service configuration error should describe.

For the provider's name I pass a plain string instead of reading it from the class literal. If `gd.b_2` is missing at run time, touching its class inside the handler could raise a second `NoClassDefFoundError` and replace the report I am trying to write. The price is that the string has to follow any rename of the class, so I leave a comment beside it. The wording lives in a small private function, `describeProviderFailure`, which keeps the handler short. It looks through `ExceptionInInitializerError` only, and falls back to the error itself if that has no cause. Walking to the deepest cause of every throwable would hide the outer exception, which is often the more useful one.

`f` has the same weakness in a simpler form. It receives two integers and a class and throws a `NullPointerException` with none of them. For 1, 2 and `String.class` the message is null now; afterwards it is "Unexpected null (first=1, second=2, type=java.lang.String)". I label the values with the parameter names and claim nothing more about their meaning. `type` is nullable, so I use a safe call, and a null class prints as "type=null" instead of failing while the message is being built.

What callers rely on holds. The tests expect the first element from `e` to be a `gd.b_2` and `f` to throw `NullPointerException`, and neither the success path nor that exception type moves. The signature of `f` stays too, so Java callers compile as before.

A test should pin the full message of `f` for a real class and for null. The provider failures are harder to provoke through `e`, because it creates a fixed class. A test would probably need a substitute `gd.b_2` on its class path, once with a throwing static initialiser and once with a constructor that throws `OutOfMemoryError`. The first should give a message naming both the provider and the inner exception, the second the very same error object.

@@ -1,7 +1,9 @@
 /*
  * Pairs an empty implementation of t7.y_2's a with static helpers. They concatenate strings and
  * numbers, null-check three named arguments before calling a callback, log an accumulated message
- * through a mediation adapter, and list fd.z_2 providers.
+ * through a mediation adapter, and list fd.z_2 providers. If the provider list cannot be built, the
+ * error names the provider and the underlying problem. The exception thrown by f carries the
+ * arguments it was given.
  */
 package androidx.activity
 
@@ -35,14 +37,23 @@
         fun e(): Iterator<fd.z_2> {
             try {
                 return Arrays.asList<fd.z_2>(gd.b_2()).iterator()
+            } catch (e: VirtualMachineError) {
+                // Running out of memory or stack says nothing about how the provider is set up, so
+                // it must not be reported as a configuration problem.
+                throw e
             } catch (e: Throwable) {
-                throw ServiceConfigurationError(e.message, e)
+                // The name is a plain string because the class itself may be what failed to load.
+                // Keep it in step with the class created above.
+                throw ServiceConfigurationError(describeProviderFailure("gd.b_2", e), e)
             }
         }
 
         @JvmStatic
         fun f(first: Int, second: Int, type: Class<*>?) {
-            throw NullPointerException()
+            // type may be null itself, and is then printed as such.
+            throw NullPointerException(
+                "Unexpected null (first=$first, second=$second, type=${type?.name})"
+            )
         }
 
         @JvmStatic
@@ -69,5 +80,14 @@
             builder.append(text)
             adapter.log(builder.toString())
         }
+
+        private fun describeProviderFailure(providerName: String, failure: Throwable): String {
+            // A broken static initialiser arrives as ExceptionInInitializerError, which has no
+            // message of its own, so the exception it wraps is described instead.
+            val wrapped = if (failure is ExceptionInInitializerError) failure.cause else null
+            val origin = wrapped ?: failure
+            // The string form holds the exception's class name even when it has no message.
+            return "Provider $providerName could not be created: $origin"
+        }
     }
 }
